The product list cannot stay filtered while it pages. Today a caller can only hand over a ready-made filtered list. The next page is then appended whole, so products that do not match show up under the ones that do, and the full set of loaded products is gone from the adapter.

Let a caller give the list a condition that holds for loaded products, for later pages and after a clear, and that can be replaced or lifted without reloading. The caller must still be able to tell how many products are loaded. Existing calls keep working as they do now.

The adapter knows one collection, `list`, and treats it both as what is loaded and as what is shown. That works as long as the two are the same. `listfilter` breaks this, because it takes a list that somebody else has already narrowed and makes it the adapter's list. From then on the adapter has no record of the products left out, and no record of the rule that left them out.

The consequence shows in `updateList`. It calls `list.addAll(newItems)` and announces `newItems.size` inserted rows without looking at the products at all. Suppose 20 products are loaded, 6 of them match, and the caller passes those 6 to `listfilter`. A page of 10 then arrives, of which 3 match. `endPos` is 5, all 10 products are added, `notifyItemRangeInserted(6, 10)` is sent, and the list shows 16 rows, 7 of which do not belong there. Because the caller's list is taken over without a copy, those 10 products also land in the caller's own filtered list.

A caller could work around this by filtering each page before calling `updateList` and keeping the full set itself. `ProductsActivity` passes its pages straight to `updateList` and calls `clearList`, so every such screen would need a second list and would have to keep it in step with both calls. The adapter already sees every page and every clear, so it is the natural place to hold the condition.

I therefore add `applyFilter`, which takes a predicate on `Product` or null, and two private fields: `activeFilter` for the predicate and `loaded` for every product received. `loaded` is non-null only while a filter is active. I prefer that to keeping two lists at all times, because `list` is a public `var` that other code may read or assign. Without a filter, `list` still holds everything and `updateList` takes the same path as today: `shownItems` is simply `newItems`, and the range sent is the same. I also leave the meaning of `listfilter` alone rather than making it remember the full set, since it receives only a result and cannot tell which rule produced it.

With the same numbers, `applyFilter` moves the 20 products to `loaded` and gives `list` the 6 matching ones. When the page of 10 arrives, `loaded` grows to 30, `shownItems` has 3 entries, `notifyItemRangeInserted(6, 3)` is sent, and 9 rows are shown. Calling `applyFilter(null)` puts the 30 products back into `list` in loading order. A second predicate always starts from `loaded ?: list`, so it replaces the first one instead of narrowing its result. Changing the filter uses `notifyDataSetChanged()`, as `clearList` does, because any row may come or go.

The two calls that replace the list need a defined meaning under a filter. `clearList` drops the products but keeps the predicate: it gives `loaded` a new empty list, so a reload that clears and then brings a page of 10 with 3 matches sends `notifyItemRangeInserted(0, 3)`. Swapping in a new list rather than clearing the old one matters here too, since `loaded` can be the very list that a caller once passed to `listfilter`. `listfilter` itself ends an active filter, because its callers expect exactly the list they hand over to appear. Without that reset, a later `applyFilter(null)` would bring back stale products from `loaded`.

Paging has one trap. Under a filter `getItemCount()` returns only the number of shown rows, so code that derives the next offset from it would ask for the wrong page. `loadedCount` gives the size of the full set in both states. A page without any match inserts zero rows, which is harmless for the notification, but a screen that loads more only on scrolling may then stop loading. The screen that sets the filter has to deal with that, and `loadedCount` at least lets it see that the page arrived.

Two points about other code still have to be checked before a screen starts to use a filter. `callbackLike` passes an `Int`; if that is a row position rather than a product id, it now refers to the filtered rows, and a caller that indexes its own full list would hit the wrong product. Also, code that assigns `list` directly while a filter is active would see that assignment dropped at the next `applyFilter`. Neither matters as long as no filter is set.

Tests should pin down the 20, 6, 10 and 3 case with its row count, its inserted range and a `loadedCount` of 30. They should also cover a filter set before the first page, replacing one filter by another, lifting it with the order intact, a page with no match, `clearList` keeping the filter, and `listfilter` ending it. One more test without any filter should confirm that a page of 10 on 20 products still sends `notifyItemRangeInserted(20, 10)`.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged product list that starts empty: updateList appends a page and notifies only the
- * inserted range, while listfilter and clearList replace the whole list and redraw everything.
+ * inserted range, while listfilter, clearList and applyFilter replace the whole list and redraw
+ * everything. While a filter is active, list holds only the matching products and loaded holds
+ * all of them, so pages that arrive later are filtered too.
  * Each bind passes the holder both callbacks, the product, the user type read from the view model
  * at bind time, and the categorization code.
  */
@@ -25,6 +27,20 @@
     lateinit var callback: (Product) -> Unit
     lateinit var callbackLike: (Int) -> Unit
     var list: MutableList<Product> = mutableListOf()
+
+    // Null when every loaded product is shown.
+    private var activeFilter: ((Product) -> Boolean)? = null
+
+    // Every loaded product, shown or not. Set only while a filter is active; without one, list
+    // itself holds them all.
+    private var loaded: MutableList<Product>? = null
+
+    /**
+     * Number of products loaded so far, including those hidden by the filter. Paging should count
+     * with this value, because getItemCount only covers the rows shown.
+     */
+    val loadedCount: Int
+        get() = (loaded ?: list).size
 
 
     override fun onCreateViewHolder(
@@ -58,11 +74,18 @@
         // notifyItemRangeInserted(20, 10) is sent; on an empty list endPos is -1, so the range
         // starts at 0.
         val endPos = list.size - 1
-        list.addAll(newItems)
-        notifyItemRangeInserted(endPos + 1, newItems.size)
+        // Under a filter the whole page is kept in loaded, but only its matching products become
+        // rows and count for the range.
+        loaded?.addAll(newItems)
+        val shownItems = activeFilter?.let { newItems.filter(it) } ?: newItems
+        list.addAll(shownItems)
+        notifyItemRangeInserted(endPos + 1, shownItems.size)
     }
 
     fun listfilter(newItems: MutableList<Product>) {
+        // The list handed in is shown exactly as it is, so an active filter ends here.
+        activeFilter = null
+        loaded = null
         list = mutableListOf()
         val endPos = list.size
         // The caller's list itself becomes the adapter's list, with no copy, so a later updateList
@@ -76,6 +99,29 @@
         // A new empty list is swapped in rather than clearing the old one, so a list handed in
         // earlier through listfilter keeps its items.
         list = mutableListOf()
+        // Only the products go: an active filter still applies to the pages that follow.
+        if (activeFilter != null) {
+            loaded = mutableListOf()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the loaded products that match the predicate and filters every later page the same
+     * way. Null lifts the filter and shows all loaded products again, in loading order.
+     */
+    fun applyFilter(predicate: ((Product) -> Boolean)?) {
+        // Starting from all loaded products makes a new filter replace the previous one instead of
+        // narrowing its result.
+        val allItems = loaded ?: list
+        activeFilter = predicate
+        if (predicate == null) {
+            loaded = null
+            list = allItems
+        } else {
+            loaded = allItems
+            list = allItems.filter(predicate).toMutableList()
+        }
         notifyDataSetChanged()
     }
 
